LiveTv can tell callers what is on now and what comes next, but nothing beyond that. A screen that wants to show a channel's next several programs has to work out the rest of the schedule itself. Let callers ask a channel for the live or nearest program and the ones after it, up to a number they choose. The existing current-and-next lookup must keep giving the same results.

Today `findLiveAndNearestFutureProgram` returns a `Pair`, so it can never describe more than two broadcasts. The step it uses to reach the second one is general, though: it takes the end of the current broadcast, adds 1000 milliseconds, and calls `Broadcast.findLiveOrIncoming` again at that moment. Nothing about that step is specific to the second program. It is just written inline, where it can only run once.

I want to repeat that step until the caller has enough programs. The alternative is to filter and sort `broadcasts` directly, but that would need a second definition of which broadcast counts as live or incoming, and it could drift from the one in `Broadcast`. Chaining the existing lookup means the longer list always starts with the same two programs as the pair. For the same reason I make the pair come from the new list with a limit of 2, instead of keeping two copies of the one-second rule. This also drops a redundant call, because the present code performs the lookup at `now` twice.

Take a channel with A from 18:00 to 19:00, B from 19:00 to 20:00 and C from 20:00 to 21:00, and `now` at 18:30. The present method gives `Pair(A, B)`, and C is out of reach unless the caller repeats the end-time arithmetic. With `findLiveAndFuturePrograms(now, 3)` the lookups happen at 18:30, 19:00:01 and 20:00:01, and the result should be A, B, C. With a limit of 10 there is one more lookup at 21:00:01, which presumably finds nothing, so the list ends after C. The pair for 18:30 is still A and B.

The missing cases carry over. If nothing is found at `now`, the sequence has no seed and the list is empty, so `getOrNull` gives `Pair(null, null)`, as it does today. If a broadcast has no end date, there is no moment to search from, so the list stops after it and the second half of the pair is null, again as now. The limit also guards against bad schedule data: if a lookup ever returned the same broadcast again, the chain would still finish. I don't filter such repeats, because that would change what the pair returns. A limit of 0 gives an empty list, and a negative one is rejected by `take` with an `IllegalArgumentException`, which seems right for a caller mistake and belongs in the KDoc.

Tests should pin down the three-program example with limits of 1, 3 and 10, an empty schedule, and a broadcast without an end date in the middle of the chain. They should also check that the pair matches the first two list entries, including when only one program remains and the second value is null.

@@ -44,13 +44,9 @@
   }
 
   fun findLiveAndNearestFutureProgram(now: Date): Pair<Broadcast?, Broadcast?> {
-    // The end time plus one second is a moment after the current broadcast, so a second lookup
-    // there finds the following one. With no current broadcast, the next one is null too.
-    val currentLiveTimeEndInMillis = Broadcast.findLiveOrIncoming(broadcasts, now)?.endDate?.time?.plus(1000) // one second after the current broadcast ends
-    val currentLive = Broadcast.findLiveOrIncoming(broadcasts, now)
-
-    val nextLive = currentLiveTimeEndInMillis?.let { Broadcast.findLiveOrIncoming(broadcasts, Date(it)) }
-    return Pair(currentLive, nextLive)
+    // With no current broadcast the list is empty, so the next one is null too.
+    val programs = findLiveAndFuturePrograms(now, 2)
+    return Pair(programs.getOrNull(0), programs.getOrNull(1))
   }
 
   /**
@@ -59,6 +55,26 @@
   fun isLive(now: Date, start: Date?, end: Date?): Boolean {
     return if (start == null || end == null) false
     else now >= start && now <= end
+  }
+
+  /**
+   * The live or nearest future program at the given time, followed by the programs after it.
+   * The list ends early when no further program is found or a program has no end date.
+   *
+   * @param now The time to start looking from
+   * @param limit Maximum number of programs to return, must not be negative
+   * @return The programs found, empty if there is none
+   */
+  fun findLiveAndFuturePrograms(now: Date, limit: Int): List<Broadcast> {
+    val first = Broadcast.findLiveOrIncoming(broadcasts, now)
+    return generateSequence(first) { findProgramAfter(it) }.take(limit).toList()
+  }
+
+  private fun findProgramAfter(broadcast: Broadcast): Broadcast? {
+    // The end time plus one second is a moment after the broadcast, so a lookup there finds
+    // the following one.
+    val endInMillis = broadcast.endDate?.time ?: return null
+    return Broadcast.findLiveOrIncoming(broadcasts, Date(endInMillis + 1000))
   }
 
   /**
